The news view model tests check the refresh on returning to the tab in only one sequence: an article is loaded, the tab is shown one millisecond early, and then exactly on time. Nothing covers whether the interval restarts after a reload or after another page is picked, what the tab shows before anything was loaded, or whether a reload notices an account saved in the meantime. The checks are also uneven, since URL, token, user level and token count are rarely verified together. Please cover these situations and check published pages consistently, so that refresh regressions are caught.

The refresh rule is the most stateful thing these tests touch, because it depends on which page is shown, when that page was loaded and what the clock says now. At present a single test exercises it. It loads an article, moves `now` to one millisecond before `REFRESH_INTERVAL_MILLIS`, shows the tab, moves one millisecond further and shows the tab again. That pins the boundary well, but it ends after the first reload.

Several plausible mistakes therefore go unnoticed. Suppose the view model recorded the load time only for an explicit load and not for a reload. Once the first interval had passed, every visit to the tab would then fetch another token and reload the page. The present test would still pass, because it never shows the tab again after token 2.

With T as the time of the first load and I as the interval, the present lines visit the tab at T+I-1 and expect `tokensIssued` to be 1. They visit it again at T+I and expect the header `Bearer token-scope:news-2`. The extended test goes on to T+2I-1 and still expects token 2, then to T+2I and expects token 3. The faulty version described above would already hand out token 3 at T+2I-1, so it would fail there.

The second gap is a page picked by the user between two visits. I load the article at T and pick the sport section at T+I-1, which takes token 2. At T+I the article would be due, but the section is only one millisecond old, so the tab must still show the section with token 2. At T+2I-1 the section has been shown for exactly I, so a visit must reload it with token 3. This sequence also shows that the reload targets the latest page, whether `loadUrl` or `loadCategory` put it there.

The third gap is the argument of `onTabShown`. The present test passes the front page URL and shows that it is ignored while an article is shown. No case shows when that argument does matter. The natural reading is that it is the page to load when nothing is shown yet, so I add a case that shows the tab on a fresh view model and expects the front page with token 1. A second visit at the same clock time must leave the count at 1.

The fourth gap concerns the account. An existing test covers a load without an account and expects an empty header map. Another covers a load with an account. Neither covers the switch from one to the other while a page is open. I load an article without an account, save the account, let the interval pass and show the tab. The article must then carry token 1, which shows that a reload builds its headers afresh instead of repeating the empty ones.

In that last case I leave out a visit before the interval has passed. Whether a newly saved account should trigger an earlier reload is a product decision that these tests do not answer today. I do not want to settle it by accident.

The assertions need attention as well. After the early visit the present test looks only at `tokensIssued`, so a wrong URL at that point would slip through. After the reload it checks the URL and the Authorization header but not the user level. The test without an account checks the URL and the headers, but not that no token was requested. Adding four more sequences in that style would multiply the unevenness.

I therefore put the expectations into two helpers. `assertLoggedInPage` takes a URL and a token number, and checks the URL, the bearer token, the `free` user level and the token count. `assertAnonymousPage` checks the URL, the empty header map and a token count of 0. Comparing the count with the number in the header is stricter than either check alone. If one load requested two tokens and used the first, the header would still look right while the count gave it away.

An alternative would be to observe reloads by collecting `page` and counting emissions. I decide against it, because `page` is probably a state flow, and such a flow drops a value equal to the previous one. A reload without an account could then be invisible. The token counter already exists for this purpose and changes on every logged-in load, so I keep every reload check on it.

Two small helpers keep the sequences readable. `saveNewsAccount` wraps the account line that two tests already repeat, and `showTab` always passes the front page URL, which makes it obvious when a different page is the one that reloads. The front page URL itself becomes one property, `frontPage`, from which the section and article URLs are built. I keep moving `now` inline in the tests instead of hiding it in `showTab`, because the exact offsets are the point of these cases.

No existing check gets weaker. The sport section still expects token 1 and the `free` level, the switched-off magazine still expects a null page, and the interval test keeps both of its visits. The comment about the `free` level moves to the helper that now makes that assertion, and the note on `tokensIssued` says that the count stays at 0 without an account.

The new cases rest on assumptions about the view model that still have to be checked when they run: that it restarts the interval on every load, that it falls back to the URL passed in when no page is shown, and that the account is looked up on each load. The first and the last are probably true given what the present tests expect. If one of the cases fails, the view model should be examined before the expectation is changed.

The edits need no new imports, because the helpers use only `assertEquals` and types that these tests already use. Each case also relies on starting with a fresh clock, a counter at 0 and no saved account. The first two follow from the runner creating a new test instance per method. The last is already assumed by the existing test that loads the front page without an account.

@@ -5,6 +5,8 @@
  * magazine switch to that file. An account saved to Preferences decides whether the page carries
  * an Authorization and a user-level header. The communicator counts the tokens it hands out, and
  * the mutable now field moves the clock, so a test can tell whether a reload fetched a new token.
+ * The assert helpers check a page's URL, its headers and the token count together, so every case
+ * also notices a token that was fetched without need.
  */
 package com.meltarix.portal.news.model
 
@@ -53,6 +55,10 @@
 class NewsViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
+     * The magazine's front page; section and article URLs in the tests are built from it.
+     */
+    private val frontPage = "http://127.0.0.1/news/"
+    /**
      * Fake current time; timeRetriever returns this value, and tests add to it to move past the
      * refresh interval.
      */
@@ -63,7 +69,8 @@
     private val preferences = Preferences(context)
     private val configPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE)
     /**
-     * Counts every token handed out; a new token means the view model asked for one again.
+     * Counts every token handed out; a new token means the view model asked for one again. The
+     * count stays at 0 as long as pages load without an account.
      */
     private var tokensIssued = 0
     private val networkCommunicator = object : NetworkCommunicator {
@@ -125,55 +132,134 @@
      */
     private fun enableMagazine(enabled: Boolean) = configPreferences.edit().putBoolean("magazine.enabled", enabled).commit()
 
-    @Test
-    fun `a picked section loads its page with the news account's token and user level`() {
-        enableMagazine(true)
-        // Saving the account makes it the news account, which adds the Authorization and
-        // user-level headers.
+    /**
+     * Saving the account makes it the news account, which adds the Authorization and user-level
+     * headers.
+     */
+    private fun saveNewsAccount() {
         Account(AccountDraft("a@example.org", "a@example.org", AccountBrand.WEBDE)).save(preferences)
-
-        viewModel.loadCategory("http://127.0.0.1/news/", "sport")
-
+    }
+
+    /**
+     * Always passes the front page, so a test sees whether that URL or the shown page is loaded.
+     */
+    private fun showTab() {
+        viewModel.onTabShown(frontPage)
+    }
+
+    /**
+     * Expects the page to carry the given token and that token to be the last one handed out.
+     */
+    private fun assertLoggedInPage(url: String, token: Int) {
         val page = viewModel.page.value!!
-        assertEquals("http://127.0.0.1/news/sport", page.url)
-        assertEquals("Bearer token-scope:news-1", page.headers["Authorization"])
-        // This account was saved without any extra setup, and it is expected to report the "free"
+        assertEquals(url, page.url)
+        assertEquals("Bearer token-scope:news-$token", page.headers["Authorization"])
+        // The account is saved without any extra setup, and it is expected to report the "free"
         // user level.
         assertEquals("free", page.headers["X-User-Level"])
+        assertEquals(token, tokensIssued)
+    }
+
+    private fun assertAnonymousPage(url: String) {
+        val page = viewModel.page.value!!
+        assertEquals(url, page.url)
+        assertEquals(emptyMap<String, String>(), page.headers)
+        assertEquals(0, tokensIssued)
+    }
+
+    @Test
+    fun `a picked section loads its page with the news account's token and user level`() {
+        enableMagazine(true)
+        saveNewsAccount()
+
+        viewModel.loadCategory(frontPage, "sport")
+
+        assertLoggedInPage(frontPage + "sport", token = 1)
     }
 
     @Test
     fun `without an account the front page loads without login, and a switched-off magazine shows nothing`() {
         enableMagazine(true)
         // With no account saved, the page loads with an empty header map rather than no page.
-        viewModel.loadCategory("http://127.0.0.1/news/")
-        assertEquals("http://127.0.0.1/news/", viewModel.page.value!!.url)
-        assertEquals(emptyMap<String, String>(), viewModel.page.value!!.headers)
+        viewModel.loadCategory(frontPage)
+        assertAnonymousPage(frontPage)
 
         enableMagazine(false)
         // With the magazine switched off, a category load publishes null instead of a page.
-        viewModel.loadCategory("http://127.0.0.1/news/", "sport")
+        viewModel.loadCategory(frontPage, "sport")
         assertNull(viewModel.page.value)
     }
 
     @Test
     fun `coming back to the tab reloads the shown page only after the refresh interval`() {
         enableMagazine(true)
-        Account(AccountDraft("a@example.org", "a@example.org", AccountBrand.WEBDE)).save(preferences)
+        saveNewsAccount()
         // This load fetches token 1 and makes the article the shown page.
-        viewModel.loadUrl("http://127.0.0.1/news/article")
+        viewModel.loadUrl(frontPage + "article")
 
         // The clock is now one millisecond short of the interval, so showing the tab must not
         // reload, and tokensIssued stays at 1.
         now += NewsViewModel.REFRESH_INTERVAL_MILLIS - 1
-        viewModel.onTabShown("http://127.0.0.1/news/")
-        assertEquals(1, tokensIssued)
+        showTab()
+        assertLoggedInPage(frontPage + "article", token = 1)
 
         now += 1
         // The interval is now reached exactly. The shown article reloads, not the URL passed in,
         // and a second token is fetched.
-        viewModel.onTabShown("http://127.0.0.1/news/")
-        assertEquals("http://127.0.0.1/news/article", viewModel.page.value!!.url)
-        assertEquals("Bearer token-scope:news-2", viewModel.page.value!!.headers["Authorization"])
+        showTab()
+        assertLoggedInPage(frontPage + "article", token = 2)
+
+        // The reload started a new interval, which is again one millisecond short here.
+        now += NewsViewModel.REFRESH_INTERVAL_MILLIS - 1
+        showTab()
+        assertLoggedInPage(frontPage + "article", token = 2)
+
+        now += 1
+        showTab()
+        assertLoggedInPage(frontPage + "article", token = 3)
+    }
+
+    @Test
+    fun `picking another page starts the refresh interval anew for that page`() {
+        enableMagazine(true)
+        saveNewsAccount()
+        viewModel.loadUrl(frontPage + "article")
+        now += NewsViewModel.REFRESH_INTERVAL_MILLIS - 1
+        viewModel.loadCategory(frontPage, "sport")
+        assertLoggedInPage(frontPage + "sport", token = 2)
+
+        // The article would be due now, but the section is only one millisecond old.
+        now += 1
+        showTab()
+        assertLoggedInPage(frontPage + "sport", token = 2)
+
+        // The section has now been shown for exactly one interval.
+        now += NewsViewModel.REFRESH_INTERVAL_MILLIS - 1
+        showTab()
+        assertLoggedInPage(frontPage + "sport", token = 3)
+    }
+
+    @Test
+    fun `showing the tab before any page was loaded loads the URL passed in once`() {
+        enableMagazine(true)
+        saveNewsAccount()
+
+        showTab()
+        assertLoggedInPage(frontPage, token = 1)
+
+        showTab()
+        assertLoggedInPage(frontPage, token = 1)
+    }
+
+    @Test
+    fun `a reload uses an account saved after the page was loaded`() {
+        enableMagazine(true)
+        viewModel.loadUrl(frontPage + "article")
+        assertAnonymousPage(frontPage + "article")
+
+        saveNewsAccount()
+        now += NewsViewModel.REFRESH_INTERVAL_MILLIS
+        showTab()
+        assertLoggedInPage(frontPage + "article", token = 1)
     }
 }
